Saving an address through the account API always goes to the update endpoint. The create endpoint for addresses is declared, but no request method sends to it, so a screen that adds a user's first address can only send an update. Callers should be able to create an address with the same details they can save today. Existing saves must behave exactly as they do now.

saveAddress takes the receiver, the phone, the address text, the zip code, the first name and three ids, packs them into one JSON object and always hands it to sendJson with addressUpdate. Its own comment says that it does not use addressCreate. A caller holding a complete address that the account does not have yet therefore has no method that says so. All it can do is send an update for something that may not exist, and how the server treats that is not something this code should lean on.

I want a separate public method, createAddress, with the same parameter list as saveAddress and addressCreate as its target. A boolean on saveAddress would be the other obvious way. That would either break AddressSaveTask, which passes the current nine arguments, or need an overload whose long argument list ends in three ints and a flag, which is easy to misread. Two names say plainly which request goes out. Choosing between them stays with the caller, because nothing in saveAddress can tell whether an address already exists.

The two requests should describe an address identically, so the key and value pairs move into a private helper, addressJson, placed right after json. Copying the eight pairs into a second method would invite a later field being added to one and forgotten in the other. The helper passes json the same keys in the same order with the same values, so a null zip code, for instance, is still treated however json treats it today. The comment in saveAddress about the ids being JSON numbers moves with the pairs, and the remark that it avoids addressCreate gives way to a pointer to the new method.

Take receiver "Ann", zip code "10001", province 3, city 14 and state 0. Today saveAddress sends receiver "Ann", zipcode "10001", province_id 3, city_id 14 and state_id 0 to addressUpdate, and there is no call that sends them to addressCreate. Afterwards saveAddress sends that very object to addressUpdate, while createAddress with the same arguments sends an equal object to addressCreate. A state of 0 goes out as the number 0 in both cases; it is not taken to mean a missing value.

The three ids are adjacent ints, so swapping two of them would compile without complaint. A test should use different numbers for each and check that province_id, city_id and state_id carry the right ones, that both methods yield the same eight fields, and that each reaches its own endpoint. One assumption still has to be checked against the server: that creating an address accepts the same field names as updating one. That is probably so, since both concern the same record, but it should be confirmed before a screen starts calling createAddress.

@@ -178,6 +178,17 @@
         return json;
     }
 
+    /**
+     * Builds the body that saveAddress and createAddress share, so both describe an address with
+     * the same fields.
+     */
+    private static JSONObject addressJson(String receiver, String cellphone, String address, String zipcode,
+                                          String firstName, int provinceId, int cityId, int stateId) {
+        // The province, city and state ids go out as JSON numbers.
+        return json("receiver", receiver, "cellphone", cellphone, "address", address,
+                "zipcode", zipcode, "first_name", firstName, "province_id", provinceId, "city_id", cityId, "state_id", stateId);
+    }
+
     public HttpResult requestVerifyCode(Context context, String phone, int countryCode, String captchaCode) {
         // Same body as sendSmsCode and sendRegisterCode; only the endpoint differs.
         return sendJson(context, verifyCode, json("phone", phone, "nation_code", countryCode, "captcha", captchaCode));
@@ -345,10 +356,19 @@
 
     public HttpResult saveAddress(Context context, String receiver, String cellphone, String address, String zipcode,
                                   String firstName, int provinceId, int cityId, int stateId) {
-        // Sends to addressUpdate, not addressCreate; the province, city and state ids go out as
-        // JSON numbers.
-        return sendJson(context, addressUpdate, json("receiver", receiver, "cellphone", cellphone, "address", address,
-                "zipcode", zipcode, "first_name", firstName, "province_id", provinceId, "city_id", cityId, "state_id", stateId));
+        // Always sends to addressUpdate; createAddress is the one that sends to addressCreate.
+        return sendJson(context, addressUpdate,
+                addressJson(receiver, cellphone, address, zipcode, firstName, provinceId, cityId, stateId));
+    }
+
+    /**
+     * Adds an address the account does not have yet. Takes the same details as saveAddress; the
+     * caller decides which of the two applies.
+     */
+    public HttpResult createAddress(Context context, String receiver, String cellphone, String address, String zipcode,
+                                    String firstName, int provinceId, int cityId, int stateId) {
+        return sendJson(context, addressCreate,
+                addressJson(receiver, cellphone, address, zipcode, firstName, provinceId, cityId, stateId));
     }
 
     public HttpResult submitJson(Context context, JSONObject json) {
